When a choice list reloads, the current choice is always thrown away, even if the same entry comes back in the new list. The choice listener is not told about this. Whoever listens can keep holding an entry the list no longer shows as chosen.

A reload should keep the choice when the chosen entry is still in the new list, and the listener should get the refreshed entry. When the choice is lost, the listener should hear null.

Callers also need a way to choose an entry by key, even before that entry has loaded, and to clear the choice.

Today `onSuccess` in `loadData` clears `items`, fills it from the parsed reply, calls `clearChoices()` and redraws. The comment explains why: the old checked position pointed into the list that was just replaced. That is true, but the fix goes too far. Whatever was chosen is dropped, even if the same entry is in the new reply at the same or another position. Nothing tells `choiceListener` that the choice went away. The only place the listener is called is the item click handler.

The program registers a choice listener on each list from its order-appending presenter. That presenter probably keeps its own idea of what is chosen. After a reload it would still hold the old entry while the rows show no mark and `getSelected` returns null. That mismatch comes straight from the present lines: a silent `clearChoices()` in the success callback.

The cause is that the list has no way to tell whether two parsed entries stand for the same thing. `parse` builds new objects on every load, so identity never matches across loads. The entry types may or may not define equality. Only the subclass knows what names an entry across reloads, such as a server id. So I give subclasses a hook, `keyOf`, that returns such a key. The default returns null, which means entries cannot be matched.

I make `keyOf` a protected method with a default rather than another abstract method. There are at least two subclasses, `OrderListView` and `RunmanListView`, and an abstract method would stop them compiling until both are touched. With the default they keep today's reload behaviour of dropping the choice. The one difference is that the listener now hears the drop. Each subclass can opt in by overriding `keyOf` when it is ready.

Matching by key is better than two shortcuts the code seems to invite. Keeping the checked position as it is would be wrong: a reply in a new order would mark a different entry, and that is exactly the hazard the current comment guards against. Comparing entries with `equals` would quietly depend on the entry classes, which I would rather not assume. A key the subclass states on purpose avoids both problems.

The new success path works in a set order. Before `items` is cleared, it reads `getSelected()` as `previous` and works out the wanted key. A key a caller asked for earlier wins. Otherwise it uses `keyOf(previous)`, and if nothing was chosen there is no key. After the list is refilled it still calls `clearChoices()`. It then looks the wanted key up in the new `items` and, if found, checks that position with `setItemChecked`. Only after that does it call `adapter.notifyDataSetChanged()`, so the redraw in `getView` reads the final checked position when it sets `select_view`.

For notifying, I call the listener when there was a choice before the reload or there is one after it. If neither holds, nothing is sent. The listener is also called when the same key comes back, because the object is a fresh parse and the listener should drop its stale copy. A shared private `notifyChoice` holds the null check on `choiceListener`. The click handler now uses it too, so both paths behave the same.

Example one: the list holds entries whose ids are 7, 8 and 9, and the user has tapped position 1, id 8. A reload returns 9, 8 and 7. Today `clearChoices()` leaves nothing checked, `getSelected()` returns null, no mark is drawn and the listener hears nothing. With a subclass whose `keyOf` returns the id, the wanted key is 8, `indexOfKey` finds it at position 1, that row is checked, and the listener gets the newly parsed entry for 8. With the default `keyOf`, the wanted key is null, nothing is checked, and the listener gets null because `previous` was not null.

Example two: same starting state, and the reply holds only 7 and 9. Today the choice vanishes silently. Afterwards the choice still vanishes, because `indexOfKey` returns -1, but the listener hears null, so the presenter can clear its state.

The second half of the feature is choosing by key from outside, through the public `chooseByKey`. If the key matches a loaded entry, that position is checked, the rows redraw and the listener is told, but only when the position actually changes. Then it returns true. If no loaded entry matches, the key is stored in a new `pendingKey` field and the method returns false. The next successful load then tries it before falling back to the previous choice. A null key clears the choice, drops any pending key, and notifies only if something was chosen. This lets a screen pre-select an entry right after calling `loadData`, before the reply arrives.

Edge cases. A pending key waits only for the next successful load. After that load it is set to null whether it matched or not, so an old request cannot pick an entry much later. A failed load leaves the pending key in place. I extend the `onFail` comment to say so; the items and choice still stay unchanged there. A tap clears `pendingKey` in the click handler, because a user's tap should not be overridden by an earlier programmatic request when a reload finishes. `release` stays as it is, since it only cancels the request. `indexOfKey` returns -1 for a null key, so the default `keyOf` can never match a null key by accident.

Comments also need fixing. The file header says the single-choice state is the only record of the selection. That is still true, but it should mention that keys let a choice survive reloads. The `OnChoiceListener` doc must say the listener is also called on reload. The comment in `onSuccess` about dropping the old position must describe the new re-check.

Tests should check the following. A reload that keeps the chosen key re-checks the matching position, even when the order changes, and passes the new object to the listener. A reload that loses the key leaves nothing checked and notifies null. With the default `keyOf`, a reload after a choice notifies null and checks nothing. A reload with no choice before and none after sends nothing. `chooseByKey` before any data returns false and is applied by the next success. A tap between the two calls cancels that pending key. `chooseByKey(null)` on an unchosen list sends nothing.

@@ -2,7 +2,9 @@
  * A base list for picking a single entry from a server list. loadData sends a ShopListRequest
  * using the subclass's requestCode, and each JSON entry goes through parse into items. The adapter
  * then draws each entry through rowLayout and bind. ListView's single-choice state is the only
- * record of the selection: getView marks select_view from it, and getSelected reads it.
+ * record of the selection: getView marks select_view from it, and getSelected reads it. A reload
+ * keeps the choice when the subclass names its entries through keyOf, and a key can be chosen
+ * before its entry has arrived.
  */
 package com.milanix.paotui.shopclient.listview;
 
@@ -31,7 +33,8 @@
 public abstract class ChoiceListView<T> extends ListView {
 
     /**
-     * Receives the newly chosen entry, or null if none.
+     * Receives the newly chosen entry, or null if none. Also called when a reload replaces the
+     * chosen entry with its refreshed copy, or drops it.
      */
     public interface OnChoiceListener {
         void onChoiceChanged(Object chosen);
@@ -45,6 +48,11 @@
     private final BaseAdapter adapter;
     private OnChoiceListener choiceListener;
     private ShopListRequest request;
+    /**
+     * A key that chooseByKey asked for before its entry was loaded. The next successful load
+     * chooses it if the new list has it, and then forgets it either way.
+     */
+    private Object pendingKey;
 
     public ChoiceListView(Context context) {
         super(context);
@@ -80,11 +88,10 @@
         setOnItemClickListener((parent, view, position, id) -> {
             // ListView has already moved the checked position by the time this listener runs.
             // Redrawing the rows moves the select_view mark, and getSelected then returns the
-            // newly tapped entry.
+            // newly tapped entry. A tap outranks any key still waiting for the next load.
+            pendingKey = null;
             adapter.notifyDataSetChanged();
-            if (choiceListener != null) {
-                choiceListener.onChoiceChanged(getSelected());
-            }
+            notifyChoice();
         });
     }
 
@@ -99,23 +106,68 @@
         request = new ShopListRequest(getContext(), new NetTask.NetTaskCallback() {
             @Override
             public void onSuccess(Object sender, NetConnection.NetResult result) {
+                T previous = getSelected();
+                // A key asked for through chooseByKey outranks the entry chosen before the reload.
+                Object wantedKey = pendingKey != null ? pendingKey
+                        : previous != null ? keyOf(previous) : null;
+                pendingKey = null;
                 items.clear();
                 for (JSONObject json : ((ShopListRequest) sender).getList()) {
                     items.add(parse(json));
                 }
-                // Drops the old checked position, because it pointed into the list that was just
-                // replaced.
+                // The old checked position pointed into the list that was just replaced, so it is
+                // dropped, and the wanted entry is checked instead if the new list still has it.
+                clearChoices();
+                int position = indexOfKey(wantedKey);
+                if (position >= 0) {
+                    setItemChecked(position, true);
+                }
+                adapter.notifyDataSetChanged();
+                // The listener hears the refreshed entry, or null when the choice is gone. Nothing
+                // is sent when there was no choice before and there is none now.
+                if (previous != null || getSelected() != null) {
+                    notifyChoice();
+                }
+            }
+
+            @Override
+            public void onFail(Object sender, NetConnection.NetResult result) {
+                // On failure the current items and choice are left unchanged, and a key waiting to
+                // be chosen keeps waiting for the next successful load.
+                ToastUtil.showError(getContext(), result);
+            }
+        });
+        request.request(requestCode());
+    }
+
+    /**
+     * Chooses the entry whose keyOf equals the given key, and tells the choice listener if the
+     * choice changes. If no loaded entry has the key, the key waits and the next successful load
+     * chooses it if it brings that entry. A null key clears the choice. Returns false only when
+     * the key has to wait.
+     */
+    public boolean chooseByKey(Object key) {
+        if (key == null) {
+            pendingKey = null;
+            if (getSelected() != null) {
                 clearChoices();
                 adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail(Object sender, NetConnection.NetResult result) {
-                // On failure the current items and choice are left unchanged.
-                ToastUtil.showError(getContext(), result);
-            }
-        });
-        request.request(requestCode());
+                notifyChoice();
+            }
+            return true;
+        }
+        int position = indexOfKey(key);
+        if (position < 0) {
+            pendingKey = key;
+            return false;
+        }
+        pendingKey = null;
+        if (position != getCheckedItemPosition()) {
+            setItemChecked(position, true);
+            adapter.notifyDataSetChanged();
+            notifyChoice();
+        }
+        return true;
     }
 
     public T getSelected() {
@@ -142,4 +194,31 @@
     protected abstract T parse(JSONObject json);
 
     protected abstract void bind(View row, T item);
+
+    /**
+     * Returns a key that names the entry across reloads, such as its server id. The default null
+     * means entries cannot be matched, so a reload drops the choice and chooseByKey never finds
+     * an entry.
+     */
+    protected Object keyOf(T item) {
+        return null;
+    }
+
+    private int indexOfKey(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(keyOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyChoice() {
+        if (choiceListener != null) {
+            choiceListener.onChoiceChanged(getSelected());
+        }
+    }
 }
